The snapshot records when a live capture started and ended, how many PCM bytes arrived and in what format, but nothing turns those into an answer to the question a user has: did the recording really catch the meeting? A capture that ran for an hour yet brought in ten minutes of sound carries the same kind of raw counters as a healthy one. I want a snapshot to tell how long its capture has run, how much audio that produced, and whether a noticeable part is missing, for running and finished captures alike. Construction rules and stored fields must stay as they are.

The only thing the snapshot derives today is projectionActive, which says whether the live status is one of STARTING, CAPTURING and NO_ELIGIBLE_AUDIO. Everything else about a live capture is raw: epoch times, a byte count, a sample rate and a channel count. The header describes a record that rejects inconsistent combinations, and it does that job, but a consistent record can still describe a recording with most of its sound missing.

The figures needed to notice that are already present. Bytes divided by the byte rate of the format give a play length, and the two capture times give a wall-clock length. Comparing them is simple arithmetic, but it has several cases that are easy to get wrong, such as a missing format or a capture with no end time. MainActivity keeps a cached snapshot and the capture controller also hands one out, so if each place works this out for itself the answers will probably drift apart.

I therefore derive the values on the snapshot itself, following the pattern of projectionActive: computed on each read, never stored. A stored duration would be another field that has to agree with the byte count, and it would touch the construction call in the JSON code and the saved form. Members in the class body leave the constructor as it is, so existing calls to it and to initial compile as before.

The play length needs one thing the snapshot does not hold, the sample width. I take two bytes per sample, the usual 16-bit PCM, and name it as a constant with a comment stating the assumption. The recorder probably uses that encoding, but this still has to be checked against its audio format setup; with float samples every duration would come out twice too long. Recording the encoding in the snapshot would be more general, but it would change stored data for a question that probably has a single answer.

Take 48_000 Hz, 2 channels and 115,200,000 bytes, with a start at 1,700,000,000,000 and an end 3,600,000 ms later. At present the snapshot offers those numbers and no conclusion. With the new members the byte rate is 192,000 per second, liveAudioDurationMs is 600,000, captureElapsedMs is 3,600,000 and missingLiveAudioMs is 3,000,000, so hasLiveAudioGap is true. Fifty minutes of the hour are absent, and the snapshot can now say so.

A healthy running capture has to give the opposite answer. In the same format, 5,000,000 bytes make 26 whole seconds plus 8,000 bytes, which is 26,041 ms after rounding down. If the status is CAPTURING, no end is recorded and the caller passes a time 30,000 ms after the start, 3,959 ms are missing. That can simply be a chunk still being filled or start-up delay, so I do not want it flagged. The tolerance is 5,000 ms and the comparison is strict, so a shortfall of exactly 5,000 ms is still not a gap. The number is a judgement call, which is why missingLiveAudioMs exposes the unfiltered figure next to the yes-or-no answer.

The elapsed time takes the current time as a parameter instead of reading the clock. That keeps the record free of hidden inputs and lets a test choose any moment. A recorded end always wins over the passed time, so a finished capture gives the same answer whenever it is asked. The passed time is used only while projectionActive is true. If a capture failed and nobody wrote an end time, counting up to the present would make the recording seem to grow for ever, so the answer there is null.

Null also covers a missing start, and the init checks compare the two times only when both are known, so an end without a start does get through them. I note that beside the check, because it is the reason the elapsed time cannot assume a start. Null means unknown and stays distinct from zero: a known format with no bytes gives a duration of 0, while no format gives null. hasLiveAudioGap turns unknown into false, since a warning should rest on evidence.

Clocks can be set back during a meeting. If the passed time lies before the start, subtracting directly would give a negative length. I take the larger of the two times before subtracting, which gives 0. As a recorded start must be above zero, this also rules out overflow for an extreme argument. In the other direction, audio may slightly exceed the elapsed time, or exceed it by a lot if the byte count runs on across several captures in one session. Whether the store resets the counter on a restart still has to be checked; until then missingLiveAudioMs stops at 0 and such a session may hide a gap.

The conversion to milliseconds deserves care too. Multiplying the byte count by 1,000 first would overflow a Long for absurdly large counts. Splitting off the whole seconds and scaling only the remainder avoids that at no cost. The divisor cannot be zero, because the init checks hold the sample rate at 8_000 or more and the channel count at 1 or 2. That makes those bounds matter to the arithmetic as well as to validity, so I say so next to them.

I considered using the chunk count instead of bytes. The ceiling of 86_400 equals the number of seconds in a day, which hints at chunks of one second each, but that is only a hint and a short final chunk would be counted in full. Bytes with a format are a firmer base.

Tests should pin both examples, the shortfall of exactly 5,000 ms against 5,001, and a recorded end taking precedence over a later passed time. They should also cover an inactive capture without an end, a start without a format, a passed time before the start, and a byte count near Long.MAX_VALUE, which must give a positive duration. A snapshot from initial should give null for all three lengths and false for the gap.

@@ -2,7 +2,8 @@
  * Immutable record of one session's online meeting audio state: live playback capture status and
  * counters, plus import status and artifact. The init block rejects any combination of fields that
  * breaks its rules, so every instance that exists is consistent. initial builds the version-0
- * starting point from the device API level.
+ * starting point from the device API level. How long a live capture ran, how much audio it brought
+ * in and whether some is missing are derived on read from the recorded times, bytes and format.
  */
 package ai.ogin.voice.onlineaudio
 
@@ -33,6 +34,49 @@
      */
     val projectionActive: Boolean get() = liveStatus in ACTIVE_LIVE_STATUSES
 
+    /**
+     * Play length of the captured PCM, worked out from livePcmByteCount and the recorded format.
+     * Null while no format is recorded, and 0 when the format is known but no bytes have arrived.
+     */
+    val liveAudioDurationMs: Long?
+        get() {
+            val rate = sampleRateHz ?: return null
+            val channels = channelCount ?: return null
+            return pcmDurationMs(livePcmByteCount, rate, channels)
+        }
+
+    /**
+     * Wall-clock length of the capture: up to the recorded end, or up to nowEpochMs while the
+     * projection is active. Null when no start is recorded, or when an inactive capture has no
+     * recorded end. A clock that runs behind the start gives 0 rather than a negative length.
+     */
+    fun captureElapsedMs(nowEpochMs: Long): Long? {
+        val started = captureStartedEpochMs ?: return null
+        val until = captureEndedEpochMs
+            ?: nowEpochMs.takeIf { projectionActive }
+            ?: return null
+        return maxOf(until, started) - started
+    }
+
+    /**
+     * Part of the elapsed capture time for which no PCM was counted, never below 0. Null when
+     * either the elapsed time or the play length is unknown.
+     */
+    fun missingLiveAudioMs(nowEpochMs: Long): Long? {
+        val elapsed = captureElapsedMs(nowEpochMs) ?: return null
+        val audio = liveAudioDurationMs ?: return null
+        return (elapsed - audio).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when more than LIVE_AUDIO_GAP_TOLERANCE_MS of audio is missing. An unknown shortfall
+     * counts as no gap.
+     */
+    fun hasLiveAudioGap(nowEpochMs: Long): Boolean {
+        val missing = missingLiveAudioMs(nowEpochMs) ?: return false
+        return missing > LIVE_AUDIO_GAP_TOLERANCE_MS
+    }
+
     init {
         requireSessionId(sessionId)
         require(version >= 0)
@@ -43,7 +87,7 @@
         captureStartedEpochMs?.let { require(it > 0) }
         captureEndedEpochMs?.let { require(it > 0) }
         // The end time may equal the start time but not precede it, and this is checked only when
-        // both are known.
+        // both are known. An end without a start is accepted, and captureElapsedMs is then null.
         if (captureStartedEpochMs != null && captureEndedEpochMs != null) {
             require(captureEndedEpochMs >= captureStartedEpochMs)
         }
@@ -55,6 +99,7 @@
         // The audio format is all-or-nothing: sample rate and channel count are both null or both
         // set, for example 48_000 with 2 channels.
         require((sampleRateHz == null) == (channelCount == null))
+        // The lower bounds of both ranges also keep the divisor in pcmDurationMs above zero.
         sampleRateHz?.let { require(it in 8_000..192_000) }
         channelCount?.let { require(it in 1..2) }
         // Any active live status needs a recorded consent time.
@@ -77,6 +122,16 @@
 
     companion object {
         const val MAX_LIVE_CHUNKS: Int = 86_400
+
+        /**
+         * Shortfall that is still put down to start-up delay or a chunk being filled, not to lost
+         * audio.
+         */
+        const val LIVE_AUDIO_GAP_TOLERANCE_MS: Long = 5_000
+
+        /** Play lengths assume 16-bit PCM, as the snapshot does not record the sample encoding. */
+        private const val PCM_BYTES_PER_SAMPLE: Int = 2
+
         val ACTIVE_LIVE_STATUSES: Set<PlaybackLiveStatus> = setOf(
             PlaybackLiveStatus.STARTING,
             PlaybackLiveStatus.CAPTURING,
@@ -114,5 +169,16 @@
                 importReasonCode = null,
                 importedArtifact = null
             )
+
+        /**
+         * Rounds down to whole milliseconds. Whole seconds are split off before scaling, so a huge
+         * byte count cannot overflow as byteCount * 1_000 would.
+         */
+        private fun pcmDurationMs(byteCount: Long, sampleRateHz: Int, channelCount: Int): Long {
+            val bytesPerSecond = sampleRateHz.toLong() * channelCount * PCM_BYTES_PER_SAMPLE
+            val wholeSeconds = byteCount / bytesPerSecond
+            val remainingBytes = byteCount % bytesPerSecond
+            return wholeSeconds * 1_000 + remainingBytes * 1_000 / bytesPerSecond
+        }
     }
 }
